The group list can show the wrong groups. Every call to load groups starts its own request, and nothing stops an earlier request from finishing after a later one. When the user switches quickly between parents, or a slow request is retried, the older response arrives last and overwrites the groups, message or error of the newer one. Only the most recent load should ever reach the view, and starting a new load should cancel the one still in flight. Finished loads should also stop piling up in the presenter for as long as it lives.

Today loadGroups subscribes to repository.fetchGroups on the io scheduler, retries up to AppConstants.RETRY_COUNT times, observes on the main thread, and hands every subscription to the CompositeDisposable in onSubscribe. Each call is independent of the others. The presenter does not know which request is the newest, so whichever response reaches the main thread last decides what the view shows: showGroups on success 1, showMessage with the user message otherwise, showServerError on failure.

That is the cause of the stale display. Suppose loadGroups is called with request A and, a moment later, with request B. If A is slower, for example because the retry operator resubscribed to it after a first failure, the order of delivery is B then A. The view first shows B's groups and then has them replaced by A's. If A comes back with a success other than 1, a message belonging to the old request appears over the new list. If A fails after all its retries, a server error is shown although B succeeded. None of these outcomes depends on how the view is written; the presenter simply forwards all of them.

A second, smaller weakness lives in the same place. Every disposable is added to the composite and never taken out, so a screen that loads many times keeps a growing set of finished subscriptions until onFinish. It is harmless for correctness but pointless, and once I start tracking the current load I am touching exactly the code that decides when a subscription leaves the container.

What I want is "latest load wins". The presenter keeps a reference to the disposable of the most recent load in a new field. At the start of loadGroups it cancels that load, if any, by disposing it and deleting it from the composite. After that it subscribes as before. Inside the subscriber, onSubscribe records the disposable twice: once in a field of the anonymous subscriber, so that each subscriber knows its own load, and once as the presenter's current load. The composite still receives it, so onFinish keeps cancelling whatever is running, and the comment there about later loads being disposed on subscribe stays true.

Disposing the older load should already keep its events away, because observeOn stops delivering once it is disposed. I still guard beforeEvent, onFailure and onSuccess with a check that the subscriber's own disposable is still the current one. The guard costs almost nothing, and it makes the rule explicit instead of leaning on operator details. It also covers beforeEvent: a stale hideLoading must not hide the spinner that the newer load has just shown through setup. I deliberately compare against the stored reference rather than clearing it when a load ends. Clearing it would make the result depend on whether SimpleSubscriber calls beforeEvent before or after onSuccess and onFailure, and I do not want to rely on that order. A finished load therefore stays "current" until the next load replaces it, which is exactly what the guard needs.

For the leak, onSuccess and onFailure delete their own disposable from the composite once they have passed the guard. I use delete rather than remove: the load has ended on its own, so there is nothing left to dispose, and delete only drops the reference. This assumes fetchGroups emits a single response, which is probably the case for a request that returns one ProductGroupResponse. If it ever emitted more than one item, the remaining items would no longer be cancelled by onFinish, and that assumption should be checked when the repository changes.

Another option would be to filter stale responses by comparing each response with the GroupRequest that produced it. That needs an equality on GroupRequest that I cannot rely on, and it would still let the old request run to completion, including its retries, wasting the network for nothing. Cancelling the previous subscription both stops that work and removes the race at its source. Swapping the composite for a single serial disposable would also be possible, but it would change what onFinish does. Keeping the composite leaves the shutdown path unchanged.

Edge cases. After onFinish the composite is disposed, so a later load's disposable is disposed the moment it is added. It becomes current, but it never delivers anything, and the next loadGroups disposes it again, which is a no-op. onFinish also sets the current load to null, so a stale subscriber can never pass the guard afterwards. On the first call there is no current load and the cancel step does nothing. loadGroups and every callback run on the main thread, and with subscribeOn the onSubscribe call happens synchronously on the calling thread, so the new field needs no synchronisation as long as loads are started from the main thread, which the fragment does.

Concretely, under the present code, request A followed by request B with A answering second ends with the view showing A's groups. With the new code, calling loadGroups for B disposes A first, so A never reaches the view, and the screen ends on B's groups, or on B's message or B's server error. A single call behaves exactly as before: showLoading through setup, hideLoading through beforeEvent, then showGroups, showMessage with the user message plus an empty string, or showServerError and the log line, with the same texts.

The header comment has to change as well, because it says every subscription lives in the composite until onFinish. It will now say that only the latest load reaches the view and that finished loads leave the container.

A test should stub fetchGroups with two subjects, call loadGroups twice, emit on the second subject and then on the first, and verify that showGroups is called only with the second response. It should also check that the first subscription is disposed at the moment the second load starts, that a single load still calls showMessage when success is not 1, and that after onFinish a further load never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the group request off the main thread and routes its outcome to ParentGroupView. The
  * loading hooks show and hide the spinner. A response with success 1 is shown as groups, any other
- * response shows its user message, and an error shows the server error. Each subscription is kept
- * in one CompositeDisposable, which onFinish disposes.
+ * response shows its user message, and an error shows the server error. Only the latest load may
+ * reach the view: starting a new load cancels the one still in flight. Running subscriptions are
+ * kept in one CompositeDisposable, which onFinish disposes; a load leaves it once it has finished.
  */
 package co.brivedex.niazjoo.features.fragments.marketDetail.parentItems.product.group.parent;
 
@@ -23,6 +24,10 @@
     private final ParentGroupView view;
     private final AdvanceGroupsApi repository;
     private final CompositeDisposable disposables;
+
+    // The subscription of the most recent loadGroups call. Only this one may still update the view;
+    // an older one is cancelled as soon as a newer load starts.
+    private Disposable currentLoad;
 
     public ParentGroupPresenterImpl(ParentGroupView view, AdvanceGroupsApi repository) {
         this.view = view;
@@ -45,24 +50,40 @@
         // A disposed CompositeDisposable also disposes anything added to it later, so loads
         // started after this are cancelled as soon as they subscribe.
         disposables.dispose();
+        currentLoad = null;
     }
 
     @Override
     public void loadGroups(GroupRequest groupRequest) {
+
+        // A newer request supersedes whatever is still in flight, so a slow earlier response can
+        // never overwrite what the latest one shows.
+        cancelCurrentLoad();
 
         repository.fetchGroups(groupRequest)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ProductGroupResponse>() {
+
+                    private Disposable ownLoad;
+
                     @Override
                     protected void beforeEvent() {
+                        if (!isCurrent(ownLoad)) {
+                            return;
+                        }
 
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!isCurrent(ownLoad)) {
+                            return;
+                        }
+                        releaseLoad(ownLoad);
+
                         view.showServerError();
 
                         Log.d("onError", ": " + e.getMessage());
@@ -76,6 +97,10 @@
 
                     @Override
                     protected void onSuccess(ProductGroupResponse response) {
+                        if (!isCurrent(ownLoad)) {
+                            return;
+                        }
+                        releaseLoad(ownLoad);
 
                         if (response.getSuccess() == 1) {
                             view.showGroups(response);
@@ -91,9 +116,29 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        ownLoad = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private boolean isCurrent(Disposable load) {
+        return load != null && load == currentLoad;
+    }
+
+    private void releaseLoad(Disposable load) {
+        // The load has ended on its own, so it only has to leave the container; there is nothing
+        // left to dispose.
+        disposables.delete(load);
+    }
+
 }
